Loading a recorder blocks while the state variable is polled until it reports 1 or -1. How long it waits is fixed: five polls with a 200 ms pause after each one. On controllers where the online change after LOAD takes longer, load gives up and reports the recorder state as unknown even though the load would have finished. Where a faster answer is wanted, the caller cannot shorten the wait either. It should be possible to choose the number of polls and the pause when creating the commander. Existing code that builds it today must keep the current timing.

Right now `load` writes LOAD into the control variable and then calls `waitUntilLoadComplete`. That method loops `maxNumOfTrys` times, with the local set to 5. Each pass reads the state through `getScopeVariableValue` and returns as soon as the value is 1 or -1. If the read fails with an `M1CommunicationException`, it logs an info message saying it will wait 200ms. After every pass that does not return, it sleeps with `Thread.sleep(200)`. When the loop runs out, it throws a `CommunicationException` saying the state is unknown. Both numbers are literals inside the method, so no caller can change them.

This matters because the wait depends on the controller, not on this class. The comment in the loop says the usual reason for a non-1/-1 read, or a failed read, is an online change still in progress. That takes however long the controller needs. With the current literals the budget is a hard one second of sleeping. A slower controller gets the "State of datarecorder unknown!" exception even if the recorder would have come up on the sixth poll.

I want the number of polls and the pause to be settings of the commander. The alternative would be an overload of `load` taking the timing on every call. But the timing belongs to the controller the commander talks to, not to a single call, and the other commands do not care about it. So I'm adding a second constructor that takes the poll count and the interval in milliseconds, stored in final fields. The existing single-argument constructor delegates to it with the defaults. The recorder base class creates the commander with `new M1DataRecorderCommander(this)` and calls only `reset`, `run` and `cancel`. That code keeps compiling and keeps exactly today's five polls of 200 ms. I'm exposing the defaults as public constants next to the command numbers, giving them their own doc comment so they are not mistaken for command values. That lets a caller derive a longer setting from them, for example twice the default polls.

The new constructor needs to reject nonsense. With a poll count of 0 the loop never runs, and `load` would throw immediately after writing LOAD without ever reading the state. That looks like a communication failure when it is really a configuration error, so counts below 1 get an `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a load, so I reject it up front too. An interval of 0 is allowed; it simply polls back to back.

Inside `waitUntilLoadComplete`, the loop bound becomes `loadPolls` and the sleep becomes `loadPollIntervalMs`. The info message currently hard-codes "Wait 200ms", which would be false with a custom interval. I'm building it from the field instead, so with the defaults it prints the same text as today. The example comment in that method and the doc comment on `load` both spell out five polls and 200 ms. I'm rewording them to describe the configured values and to name five and 200 ms as the defaults. The final exception text stays the same, and so does the pattern of sleeping after the last failed poll before throwing. Interrupt handling also stays as it is: it breaks out and throws.

Two examples. Suppose every read returns something other than 1 or -1. With the one-argument constructor, the old and new code both do five reads and five 200 ms sleeps and then throw. Built with 15 polls and 200 ms, the new code does fifteen reads and fifteen sleeps before throwing. If -1 arrives on the eighth poll, it returns after seven sleeps instead of failing. Built with 3 polls and 100 ms, a run that never sees 1 or -1 gives up after three reads and three 100 ms sleeps. Each failed read logs "Wait 100ms till online change might be done."

A test should use a fake recorder whose state variable yields a scripted sequence of values. It should check that the default constructor gives up after exactly five reads and that a custom count changes that number. It should check that a success on the last allowed poll still returns. It should also check that a count of 0 or a negative interval is rejected at construction.

@@ -31,6 +31,13 @@
   public static final int INFO   = 5;
   public static final int PRINT  = 6;
   public static final int CLEAR  = 7;
+
+  /**
+   * Default number of state polls, and default pause in milliseconds after each poll, that load
+   * uses while waiting for the state variable to read 1 or -1.
+   */
+  public static final int DEFAULT_LOAD_POLLS = 5;
+  public static final long DEFAULT_LOAD_POLL_INTERVAL_MS = 200;
   
   private static Category logger = Category.getInstance(M1DataRecorderCommander.class);
 
@@ -39,8 +46,27 @@
   private Sint32SviVar controlVar = null;
   private Sint32SviVar stateVar = null;
   
+  private final int loadPolls;
+  private final long loadPollIntervalMs;
+
   public M1DataRecorderCommander(final IM1DataRecorder m1DataRecorder) {
+    this(m1DataRecorder, DEFAULT_LOAD_POLLS, DEFAULT_LOAD_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Lets load poll the state variable up to loadPolls times, pausing loadPollIntervalMs after each
+   * poll, for controllers whose online change after LOAD needs more or less time than the defaults.
+   */
+  public M1DataRecorderCommander(final IM1DataRecorder m1DataRecorder, final int loadPolls, final long loadPollIntervalMs) {
+    if (loadPolls < 1) {
+      throw new IllegalArgumentException("M1DataRecorderCommander: loadPolls must be at least 1 but was " + loadPolls);
+    }
+    if (loadPollIntervalMs < 0) {
+      throw new IllegalArgumentException("M1DataRecorderCommander: loadPollIntervalMs must not be negative but was " + loadPollIntervalMs);
+    }
     this.m1DataRecorder = m1DataRecorder;
+    this.loadPolls = loadPolls;
+    this.loadPollIntervalMs = loadPollIntervalMs;
   }
 
   /**
@@ -76,7 +102,8 @@
   }
   
   /**
-   * Blocks after writing LOAD for up to five polls, sleeping 200 ms after each one, and throws
+   * Blocks after writing LOAD for up to the configured number of polls (five by default), sleeping
+   * the configured interval (200 ms by default) after each one, and throws
    * CommunicationException if the state never reads 1 or -1.
    */
   public void load() throws IOException, CommunicationException {
@@ -125,21 +152,20 @@
   }
   
   private void waitUntilLoadComplete() throws IOException, CommunicationException {
-    // Example: if every poll reads something other than 1 or -1, or fails, five reads and five 200
-    // ms sleeps pass before the exception below is thrown; a read of -1 on the second poll returns
-    // after a single sleep.
-    int maxNumOfTrys = 5;
-    for (int i=0; i < maxNumOfTrys; i++) {
+    // Example: with the defaults, if every poll reads something other than 1 or -1, or fails, five
+    // reads and five 200 ms sleeps pass before the exception below is thrown; a read of -1 on the
+    // second poll returns after a single sleep.
+    for (int i=0; i < loadPolls; i++) {
       try {
         int stateValue = getScopeVariableValue();
         if (stateValue == 1 || stateValue == -1) {  //reset or error indicates datarecorder is active => readStateFromController available. Otherwise there's an online change in progress or an m1 exception occured
           return;
         }
       } catch (M1CommunicationException mce) {                                                                           //m1 exception: if online change in progrss readStateFromController not available
-        logger.info("M1DataRecorderCommander.waitUntilLoadComplete: Online change occurred. Wait 200ms till online change might be done.");
+        logger.info("M1DataRecorderCommander.waitUntilLoadComplete: Online change occurred. Wait " + loadPollIntervalMs + "ms till online change might be done.");
       }      
       try {
-        Thread.sleep(200);
+        Thread.sleep(loadPollIntervalMs);
       } catch (InterruptedException e) {
         logger.info("M1DataRecorderCommander.waitUntilLoadComplete: Thread interrupted.");
         Thread.currentThread().interrupt();
